After a built-in ATU Tune is restored, the report's ATU line reads "built-in ATU transmit stopped" for every cycle that began without retaining a match. A start command that failed partway even reads "built-in ATU was not started". The operator cannot tell a tuner that never keyed up from one that found no match. The line should say how the cycle ended, with the last tuner state when transmit was never verified, and should admit an unconfirmed start. Keep the result codes, the opening words for stopped cycles, and the completed, never-requested and cleanup-failure texts.

The ATU outcome in the restore report is built when the cleanup command raised no error, and its text comes from one nested conditional. A retained match gives "built-in ATU cycle completed", a started Tune without one gives "built-in ATU transmit stopped", and anything else gives "built-in ATU was not started". Only `retainMatch` and `tuneStarted` take part in that choice, although the session also keeps `transmitVerified` and a flag for the tuner having left transmit.

The middle text therefore covers several quite different endings. The tuner may have accepted the command and never keyed the radio, it may have keyed and dropped to bypass with no match, or the session may have been restored while tuning was still under way. These call for different actions at the station: check the tuner, change the antenna or frequency, or just try again. The report is what remains after the restore, so it is a sensible place to keep them apart.

The last text has a sharper fault. `tuneStarted` becomes true only after `command.readRadioName()` returns. If that call throws, perhaps because the reply got lost, the flag stays false and the report states flatly that the ATU was not started. The session does not know that. I want a separate `startRequested` flag, set just before the command goes out, so that this case reads "built-in ATU start was not confirmed". The old sentence then remains for a session that really never asked.

I leave the meaning of `tuneStarted` alone. Its comment ties it to restore and to the frequency checks, so setting it earlier would presumably lock the frequency after a failed start and refuse a second attempt. Neither is wanted here. A second flag used only for wording carries no such effect, and if a retry succeeds, `tuneStarted` turns true and the new flag stops mattering.

For the endings after a start, most of the answer already sits in existing flags. I considered an enum holding the stage of the cycle, but it would duplicate those booleans and have to be kept in step with them at every transition. Deriving the words from the flags when the report is built is smaller and cannot drift. The one thing the flags do not hold is what the tuner last said, so I keep the latest reading in `lastObserved`.

`readTransmitState` is the right place to record it, because it already pairs the tuner state with the meter readings. I store the pair only when the transmit flag is present, which is the same condition under which it is returned. A reading without that flag leaves the previous pair in place, so once set the field always holds something that can be interpreted. The returned object is the same pair as before, so whatever uses it sees no difference.

The order of the tests matters. A retained match stays first, as it is today. Among the unfinished endings, a seen return to bypass comes next, since it is the actual result of the cycle. Then comes a last reading of state 2 with transmit false, meaning the tuner claims to be tuning while the radio receives. Then comes a verified transmit whose end was never seen, and finally a transmit that was never verified. I check the state 2 case before `transmitVerified` because it can arise either way and tells the operator more.

Take a tuner that accepts the command but whose last reading is state 0 with transmit false. Under the present lines `retainMatch` is false and `tuneStarted` is true, so the text is "built-in ATU transmit stopped". With the new lines it is "built-in ATU transmit stopped: tuner transmit was never verified, last tuner state 0". If transmit is verified and the tuner then falls to state 0 in receive, today's text is identical, while the new one ends in "tuner went back to bypass without a match".

One small case needs its own words: the start command returns but no usable reading follows, for instance because the first read fails. Then `lastObserved` is null and there is no state to quote, so the text says that no tuner reading was obtained. State 2 cannot appear in the never-verified text: with transmit false it is caught by the earlier test, and with transmit true the session should already have marked transmit as verified, which a test ought to confirm.

The outcome code stays 1 in all these cases. The outcome speaks for the cleanup, which succeeded, and turning a missed match into a failure could make a good restore look bad to whatever reads the codes. When cleanup itself fails, the text is still the cleanup error alone, because that is the more urgent message. I also keep "built-in ATU transmit stopped" as the opening of every unfinished text. A consumer that looks for that phrase should keep working, while one comparing the whole string would not, so that still has to be checked.

The Icom radio class creates the session through its constructor, and nothing here needs a new argument, so that call compiles and behaves as it does now. The additions are two public fields and two public methods, in keeping with the public members around them. The summary at the top of the file describes what restore does and caches, so it gains a sentence about the ATU line.

Tests should pin each ending with a fake port: no start requested, a start command that throws, a start with no reading, a last state of 0 without transmit, state 2 in receive, verified transmit with no end seen, return to bypass, and a retained match. Each should check the full text and that the code is still 1. A further case should make the cleanup throw and confirm that the ATU outcome carries only that error. It is also worth checking that a failed start followed by a successful one no longer reports an unconfirmed start.

@@ -5,6 +5,8 @@
  * and restoreState both run the cleanup command through createCleanupFuture. restoreState runs
  * once: it sets the tuner to the retained or original state, returns to the saved frequency, reads
  * the radio back and caches a report; after that, the other calls fail through assertNotStarted.
+ * When the cleanup command worked, the report's ATU outcome also says how far the cycle got, in
+ * the words of describeCycle.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
   public final SpotClient logger;
   public final RadioStatus2 originalState;
   public final int originalTunerState;
+  /**
+   * Set just before the start command goes out. While tuneStarted is still false, it means the
+   * radio may or may not have begun to tune.
+   */
+  public boolean startRequested;
   public boolean tuneStarted;
   public boolean transmitVerified;
   /**
@@ -39,6 +46,11 @@
    * original state.
    */
   public boolean retainMatch;
+  /**
+   * Latest tuner state and meter readings that carried a transmit flag, or null before the first
+   * such reading. Used only to word the restore report.
+   */
+  public IndexedItem lastObserved;
   public boolean restoreInProgress;
   public RadioStatusReport restoreResult;
 
@@ -209,12 +221,9 @@
     boolean tunerVerified = tuner != null && tuner == wantedTuner;
     Outcome atu;
     if (cleanupError.isEmpty()) {
-      // retainMatch is checked before tuneStarted, so a retained match reports the completed cycle
-      // rather than just a stopped transmit.
-      String confirmation = retainMatch ? "built-in ATU cycle completed"
-          : tuneStarted ? "built-in ATU transmit stopped"
-          : "built-in ATU was not started";
-      atu = new Outcome(1, 8, confirmation);
+      // The code speaks for the cleanup, so it is 1 however the cycle ended; only the text tells
+      // the endings apart.
+      atu = new Outcome(1, 8, describeCycle());
     } else atu = failure(cleanupError);
     Outcome wanted;
     if (tunerVerified) {
@@ -248,6 +257,39 @@
         power, wanted);
   }
 
+  /**
+   * Words the ATU outcome of a restore whose cleanup command worked, from what this session saw
+   * of the cycle.
+   */
+  public String describeCycle() {
+    // A retained match is checked first, so it reports the completed cycle rather than just a
+    // stopped transmit.
+    if (retainMatch) return "built-in ATU cycle completed";
+    if (!tuneStarted) {
+      return startRequested ? "built-in ATU start was not confirmed"
+          : "built-in ATU was not started";
+    }
+    return "built-in ATU transmit stopped: " + describeUnfinishedCycle();
+  }
+
+  /**
+   * Says why a started cycle retained no match.
+   */
+  public String describeUnfinishedCycle() {
+    if (bypassed) return "tuner went back to bypass without a match";
+    // Checked before transmitVerified, since the tuner can claim to be tuning in receive whether
+    // or not transmit was ever verified.
+    if (lastObserved != null
+        && lastObserved.count == 2
+        && Boolean.FALSE.equals(lastObserved.item.transmitting)) {
+      return "tuner still reported tuning while the radio was in receive";
+    }
+    if (transmitVerified) return "tuner was not seen to finish";
+    if (lastObserved == null) return "no tuner reading was obtained";
+    return "tuner transmit was never verified, last tuner state "
+        + lastObserved.count;
+  }
+
   public SpotSupport createCleanupFuture() {
     // Runs the radio command through AdifParser with one task bound to the port, one bound to the
     // logger and the device label.
@@ -265,7 +307,9 @@
     int count = command.getCount();
     MeterReadings status = command.readNext();
     if (status.transmitting != null) {
-      return new IndexedItem(count, status);
+      // Kept for the restore report, which may have to explain a cycle that never finished.
+      lastObserved = new IndexedItem(count, status);
+      return lastObserved;
     }
     SpotClient.raiseIo(device.label
         .concat(" automatic Tune transmit state was unavailable."));
@@ -285,6 +329,8 @@
     assertNotStarted();
     if (!tuneStarted) {
       RadioPort command = radioLink;
+      // Set before the command, because a failure in it does not prove that the radio ignored it.
+      startRequested = true;
       String protocol = command.readRadioName();
       // Set as soon as the start command returns, before verification, so a later failure still
       // lets restore and frequency checks know Tune began.
